When a booking service card is deselected, its additional services area disappears at once, although opening it is animated. Make the area visibly shrink away on deselection, so closing matches opening. Cards that merely scroll into view unselected must still show it closed immediately.

initAdditionalServiceContainer uses one animation for both directions: scaleY goes to 1 when isSelected is true and to 0 when it is false, and withStartAction calls setVisible(isSelected). That order suits opening, because the container becomes visible before it grows. For closing it is wrong: setVisible(false) runs as the animation starts, so the shrink to 0 plays on a container that is already hidden, and the user only sees it vanish.

Moving the hide to the end of the animation is the obvious fix, but it is not enough on its own. This method runs on every bind, so an unselected card that merely scrolls into view would also stay visible while it shrinks, possibly in a holder that last displayed a different, expanded service. I therefore want the holder to remember which service it last bound as selected and to animate the close only when that same service comes back unselected. Every other unselected bind sets the scale to 0 and hides the container directly. Comparing only the previous isSelected value would not tell a deselected card from a recycled holder.

Take service A, bound with isSelected true and then with false. Today the second bind hides the container at the start of the animation. With the change, the container stays visible while scaleY runs from 1 to 0, and it is hidden when the animation ends. If the holder goes from selected A to unselected B instead, the container is hidden at once with scaleY at 0, with no animation. Opening still makes the container visible at the start and scales it to 1.

A rebind can arrive while an animation is running, so I cancel the running animation first. ViewPropertyAnimator does not run the end action of a cancelled animation, so a late hide cannot close a card that has just been selected again. The shrink is only seen if the deselected service is rebound to the same holder; whether the adapter's change notifications lead to that still has to be checked, and otherwise the card closes at once as it does today. Tests should pin down selected A to unselected A, selected A to unselected B, a first unselected bind, and reselection during the shrink.

@@ -41,13 +41,19 @@
     private lateinit var recyclerAdapter: AdditionalServiceAdapter
 
     /**
+     * The service this holder last bound as selected, or null if its last bind was unselected.
+     * Tells a card being deselected from a recycled holder that now shows another service.
+     */
+    private var expandedService: BookingService? = null
+
+    /**
      * Call order matters: fillData reads recyclerAdapter, which initRecyclerView assigns, and
      * formattedPrice and formattedDuration come from the base class, which super.bind sets up.
      */
     override fun bind(bookingService: BookingService, isSelected: Boolean) {
         super.bind(bookingService, isSelected)
         initRecyclerView(bookingService)
-        initAdditionalServiceContainer(isSelected)
+        initAdditionalServiceContainer(bookingService, isSelected)
         fillData(bookingService)
 
         colorizeButtons(menuController.brandColor, nextBtn)
@@ -79,12 +85,24 @@
         recyclerAdapter.setAdditionalServices(bookingService.additionalServices)
     }
 
-    private fun initAdditionalServiceContainer(isSelected: Boolean) {
-        // Scales the container's height to 1 when selected and to 0 when not, and sets visibility
-        // as the animation starts, so a card that is being shown becomes visible before it grows.
+    private fun initAdditionalServiceContainer(bookingService: BookingService, isSelected: Boolean) {
+        val wasExpanded = expandedService == bookingService
+        expandedService = if (isSelected) bookingService else null
+
+        // Cancelling also drops a pending end action, so an old collapse cannot hide a reselected card.
+        additionalServicesContainer.animate().cancel()
+        if (!isSelected && !wasExpanded) {
+            additionalServicesContainer.scaleY = HIDE_SCALE_VALUE
+            additionalServicesContainer.setVisible(false)
+            return
+        }
+
+        // Scales the container's height to 1 when selected and to 0 when deselected. It is visible
+        // from the start of the animation, and a deselected card is hidden only once it has shrunk.
         additionalServicesContainer.animate()
                 .scaleY(if (isSelected) SHOW_SCALE_VALUE else HIDE_SCALE_VALUE)
-                .withStartAction { additionalServicesContainer.setVisible(isSelected) }
+                .withStartAction { additionalServicesContainer.setVisible(true) }
+                .withEndAction { additionalServicesContainer.setVisible(isSelected) }
                 .start()
     }
 
